The tag lookup and the clearing of header messages in MessagesService take more control flow than their simple rules need, with a redundant emptiness check and two branches that do the same removal. Make both rules readable at a glance, without changing results or notifications.

hasMessageByTag answers a yes-or-no question, but it wraps a forEach in an isNotEmpty check and returns from inside the lambda. The check adds nothing, because iterating over an empty collection already falls through to return false. In clearMessages, the test for an empty tag does not depend on the entry, yet it runs for every entry, and both branches of the if call iterator.remove(). A reader has to work through the loop to find that there are only two cases: remove everything, or remove the messages whose tag matches.

I express the lookup with any, which also stops at the first match and returns false for an empty map. In clearMessages I decide on the tag once, then call clear() for the full case and values.removeAll with a predicate for the other. Joining the two conditions with || would be a smaller step, but it would keep the manual iterator and the per-entry test of the argument. Filtering into a new map is no better, since messageList is a val and would have to be refilled. The values view writes through to the map, and the library's removeAll removes through the iterator, so the comment explaining that precaution is no longer needed.

Suppose the map holds one message tagged "demonstration_mode" and one with the default empty tag. clearMessages("demonstration_mode") leaves only the untagged message under both the present and the new lines, and clearMessages() leaves none. hasMessageByTag("demonstration_mode") gives true before the first call and false after it. BaseActivity clears by specific tags such as "app_version_is_not_latest", so it takes the predicate path.

notifyFragment() has to stay after the branch, so that it still runs once per call even when nothing matches. Tests should pin down the tagged clear with an untagged message present, the full clear, a tag that matches nothing, and the lookup on an empty map.

@@ -23,14 +23,7 @@
      * Linear scan over every stored message; returns false when the map is empty.
      */
     fun hasMessageByTag(tag: String): Boolean {
-        if (messageList.values.isNotEmpty()) {
-            messageList.values.forEach { messageData ->
-                if (tag == messageData.tag) {
-                    return true
-                }
-            }
-        }
-        return false
+        return messageList.values.any { messageData -> tag == messageData.tag }
     }
 
     fun addMessage(
@@ -45,16 +38,10 @@
      * tag, so messages added with the default empty tag are removed only by a full clear.
      */
     fun clearMessages(tag: String = "") {
-        // Removing through the iterator avoids changing the map while it is being traversed.
-        val iterator = messageList.entries.iterator()
-        while (iterator.hasNext()) {
-            val messageData = iterator.next().value
-
-            if ("" == tag) {
-                iterator.remove()
-            } else if (tag == messageData.tag) {
-                iterator.remove()
-            }
+        if ("" == tag) {
+            messageList.clear()
+        } else {
+            messageList.values.removeAll { messageData -> tag == messageData.tag }
         }
         notifyFragment()
     }
